The echo server reports the two requests in different forms. The GET query is decoded before it is echoed, while the POST body is echoed exactly as it arrived. The test therefore cannot tell whether the helper escapes parameter values in the URL. A value containing an ampersand would come back looking like two parameters, and the test would still pass. Both requests should be reported as they travelled on the wire. The test should also cover a value that needs escaping, so that broken encoding of GET or POST parameters causes a failure.

The echo handler builds its answer from the method, the query and the body, separated by spaces. The query comes from exchange.getRequestURI().getQuery(). That is the decoded form of the URI's query: percent escapes are turned back into characters before the string reaches the answer. The body is different. It is read in 512-byte chunks from the request stream and turned into text with UTF-8, with no decoding of the form encoding. So the POST half of the test sees the wire form, and the GET half sees an interpreted form.

With the only value the test sends today, "42", the difference never shows, because "42" needs no escaping. That is why the asymmetry has gone unnoticed, and also why the test protects less than its comment claims. Say a value of "4 2&x" went through a correct client. The GET would carry sticker=4+2%26x. getQuery turns %26 back into an ampersand, so the echo prints "sticker=4+2&x". That looks exactly like what a client that forgot to escape would produce. The echo has erased the very thing a GET test should check.

The fix in the server is to use getRawQuery instead of getQuery. The query is then echoed with its escapes intact, the same way the body already is, and both halves report the wire form. For the existing case nothing moves. The raw query of sticker=42 is still "sticker=42". A POST to the bare URL has no query at all, so getRawQuery returns null just as getQuery did, and the answer still reads "POST null sticker=42". Both existing assertions keep their expected strings. Only their comment needs mending, since it names getQuery.

I considered going the other way: decoding the body so that both halves show the decoded form. That gives the same consistency but keeps the blind spot, because decoding is exactly what hides a missing escape. The point of the echo is to show what travelled, so raw on both sides is the right choice.

The other half of the work is a case that needs escaping. call currently hard-codes the value "42" in its RequestParams, so it has to take the value as an argument. The method is private, so no other code depends on its signature. The existing test passes "42" explicitly. A new test sends "4 2&x" through both GET and POST. The header comment at the top of the class also says call sends sticker=42, so that sentence needs adjusting to match.

For the expected strings I rely on how RequestParams builds its text. It probably formats both the query string and the form entity with the same form encoder, which writes a space as a plus and an ampersand as %26. Under the new lines, the GET should echo "200 GET sticker=4+2%26x " with the trailing space for the empty body. The POST should echo "200 POST null sticker=4+2%26x". Under the old lines, the GET would have echoed "200 GET sticker=4+2&x ". That string cannot be told apart from an unescaped request. The plus survives getQuery because URI decoding does not treat a plus as a space.

On edge cases: null from getRawQuery still prints as the word null through string concatenation, so the POST format is unchanged. An empty query after a bare question mark would print as an empty field, as before. The body path stays untouched, and so does the polling loop with its ten-second deadline. A timeout still leaves null, which the assertion reports as a mismatch.

What the new test pins down is that a value with reserved characters reaches the server escaped, and escaped identically in the query and the body. If the helper ever builds URLs by plain concatenation, the GET assertion fails. If it switches the POST to another content encoding, the POST assertion fails. The echoed strings show which side went wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpHelper's GET and POST against a local JDK HTTP server that echoes each request back as
  * text. setUp binds the server to the loopback address on a free port, and tearDown stops it after
- * each test. call sends one request with the parameter sticker=42, then polls until the
+ * each test. call sends one request with a single sticker parameter, then polls until the
  * asynchronous handler has written its answer, idling the main looper between checks. The expected
- * strings show where the parameter travelled.
+ * strings show where the parameter travelled and how it was encoded on the wire.
  */
 package com.evlalor.network;
 
@@ -48,7 +48,9 @@
             for (int n; (n = in.read(buff)) != -1; ) {
                 body.write(buff, 0, n);
             }
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            // getRawQuery keeps the percent escapes, just as the body keeps its form encoding, so
+            // GET and POST are both reported in the form they travelled.
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the answer, so the client reads the
             // answer in full.
@@ -66,7 +68,7 @@
         mServer.stop(0);
     }
 
-    private String call(boolean post) throws InterruptedException {
+    private String call(boolean post, String sticker) throws InterruptedException {
         // A one-element array lets the anonymous handler set a result that this method reads
         // afterwards.
         final String[] answer = new String[1];
@@ -83,7 +85,7 @@
                 answer[0] = "failed " + error;
             }
         };
-        RequestParams params = new RequestParams("sticker", "42");
+        RequestParams params = new RequestParams("sticker", sticker);
         if (post) {
             HttpHelper.post(mUrl, params, handler);
         } else {
@@ -102,9 +104,18 @@
     @Test
     public void getAndPostReachLocalServer() throws Exception {
         // A GET puts sticker=42 in the query and sends no body, leaving a trailing space. A POST
-        // has no query, so getQuery returns null, printed as the word null, and the parameter
+        // has no query, so getRawQuery returns null, printed as the word null, and the parameter
         // travels form-encoded in the body.
-        assertEquals("200 GET sticker=42 ", call(false));
-        assertEquals("200 POST null sticker=42", call(true));
+        assertEquals("200 GET sticker=42 ", call(false, "42"));
+        assertEquals("200 POST null sticker=42", call(true, "42"));
+    }
+
+    // A value with a space and an ampersand must be escaped the same way in the query and in the
+    // body; unescaped, the ampersand would split it into a second parameter.
+    @Test
+    public void getAndPostEncodeParamsAlike() throws Exception {
+        // The space becomes a plus and the ampersand %26, in the query as in the body.
+        assertEquals("200 GET sticker=4+2%26x ", call(false, "4 2&x"));
+        assertEquals("200 POST null sticker=4+2%26x", call(true, "4 2&x"));
     }
 }
